The acceptance-form number entity takes text of any length for its head, body, foot, year and unit-number fields, although each column has a fixed limit. An overlong value is accepted silently and only becomes a problem when the row is written, far from the code that supplied it, where the database decides what happens. Such a value should be refused with an illegal argument exception as soon as it is set. The message should give the field, its limit, the actual length and the value. Values that fit, and null, must keep working, and the column lengths must stay the same.

Each of the six text properties carries a length in its @Column annotation: 10 for resNumber, 4 for curYear, 100 for hasRecordYear, 30 for code_head, and 10 each for code_body and code_foot. The setters know nothing of those figures. Every one is a bare assignment, so the object can hold a text that its own mapping says has no room in the table.

That length is a statement about the schema. It shapes the column when the schema is generated, but it does not make Hibernate inspect a value before sending it. The first party to notice an overlong text is therefore the database. Depending on the product and its mode it probably either rejects the statement or cuts the text short, and for a form number the second outcome is the worse one, because a wrong number is then stored without complaint.

Even when the database does reject the row, the error arrives at flush time. By then the call that supplied the bad text is long gone from the stack, and several entities may be in the same flush. What the driver says about it varies, and it may or may not name the column. The person reading the log has to work backwards to the property and the value, which this class knew all along.

Take setCurYear with "2014年", a natural thing to pass when a year comes from a display label. It has five characters and the column has four. Today the field simply becomes "2014年" and the setter returns. With the check in place, the same call throws an IllegalArgumentException reading: curYear of res_t_accept_code holds at most 4 characters, but the value has 5: "2014年". The field keeps whatever it held before, since the check runs before the assignment.

The plain case is setCurYear("2014"). It has four characters against a limit of four, and the comparison is strictly greater than, so a text that fills its column exactly is accepted and stored untouched, just as now. The same holds for a ten-character code_body or a thirty-character code_head.

I want the limits written once. Repeating 10 or 30 in a setter next to an annotation that says the same thing invites someone to widen one and forget the other, and then the check would refuse texts the column could hold. Annotation arguments accept compile-time constants, so private static final ints can feed both the mapping and the check. The values themselves do not move, so the generated schema is the same. Body and foot share the figure 10 but get separate constants, because nothing says they must always change together.

The setter is the right place for the check because it is where the bad value enters and where the stack trace is useful. A persistence lifecycle callback would keep the setters bare, but it fires late, and whether it fires at all depends on how the session is configured, which I would have to check. Bean Validation annotations have the same timing problem and would bring in a library this class does not use. Shortening the text quietly is out of the question: it would turn an error into a wrong number.

Null has to pass. None of these @Column annotations says that the column is mandatory, and a new instance starts with all of these fields null, so refusing null would be a new rule that nobody has asked for. The helper returns null straight away and leaves any such rule to others. An empty string passes too, having length zero.

How to count deserves some care. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two, while many databases count it as one. Ten such characters in code_foot give a length() of 20 and a code point count of 10. Counting code points accepts that value, which is the cautious direction: the check should never refuse a text the column might hold. A database that counts in other units may still reject it at write time, as it does today.

Because the mapping annotations sit on the getters, Hibernate uses property access and fills loaded entities through these same setters. A row read from a column of the declared length passes, as whatever fits the column fits the check. The one risk is an installation whose actual column was widened by hand beyond the mapping; a longer stored text there would now fail on load. That should be checked against the real schema before release, and if it turns up, the constant is what needs correcting.

The id stays outside this. The header comment already describes it as generated, so no caller should normally be supplying its text, and a check there would guard against something that does not come up. I say so in the header, because a reader who sees six guarded setters and one bare one will otherwise wonder whether it was forgotten.

The exception is unchecked, so no signature changes and any calling code still compiles. What does change is that a call with an overlong text now throws where it used to return. Code that fills this entity from a form or by reflection may see the exception wrapped by its binding layer, and whether that layer shows the message to the user still has to be checked. IllegalArgumentException fits better than a custom type, since the argument is exactly what is wrong.

The message includes the value itself as well as its length. These are parts of a form number and year texts, none of them confidential in nature, and seeing the text usually explains the mistake at once, for instance a trailing unit character or two numbers run together. Quoting it makes stray spaces at either end visible, which is a common reason for being one character over.

A test should pin down both sides of the boundary for every field: a text of exactly the limit is returned by the getter unchanged, and one character more throws, with the field name, limit, actual length and value in the message. It should also cover null for each setter, show that a refused call leaves the earlier value in place, and set code_foot to ten supplementary characters to hold the counting rule. Body and foot each need their own case, since a mixed-up field name in either would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Stores the parts of an acceptance-form number, a head, a body and a foot string, together with
  * year fields, in res_t_accept_code. Unlike the other entities in this package it keeps no audit
- * data, and it defines equality by its generated id.
+ * data, and it defines equality by its generated id. Its setters, apart from that of the id, refuse
+ * a text longer than its column, so that the failure names the field and the value at the point
+ * where it is set and does not wait for the row to be written.
  */
 package com.evmetix.kdum2.server.entities.residue;
 
@@ -22,6 +24,16 @@
 public class ResAcceptCode implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = 9128054829984751436L;
+
+	// Column lengths in characters. The mapping and the checks in the setters both read them, so
+	// the two cannot drift apart.
+	private static final int RES_NUMBER_LENGTH = 10;
+	private static final int CUR_YEAR_LENGTH = 4;
+	private static final int HAS_RECORD_YEAR_LENGTH = 100;
+	private static final int CODE_HEAD_LENGTH = 30;
+	private static final int CODE_BODY_LENGTH = 10;
+	private static final int CODE_FOOT_LENGTH = 10;
+
 	private String id; // UUID
 	private String resNumber; // 收运单位数量
 	private String curYear; // 更新的年度
@@ -38,32 +50,32 @@
 		return id;
 	}
 
-	@Column(length=10)
+	@Column(length=RES_NUMBER_LENGTH)
 	public String getResNumber() {
 		return resNumber;
 	}
 
-	@Column(length=4)
+	@Column(length=CUR_YEAR_LENGTH)
 	public String getCurYear() {
 		return curYear;
 	}
 
-	@Column(length=100)
+	@Column(length=HAS_RECORD_YEAR_LENGTH)
 	public String getHasRecordYear() {
 		return hasRecordYear;
 	}
 
-	@Column(length=30)
+	@Column(length=CODE_HEAD_LENGTH)
 	public String getCode_head() {
 		return code_head;
 	}
 
-	@Column(length=10)
+	@Column(length=CODE_BODY_LENGTH)
 	public String getCode_body() {
 		return code_body;
 	}
 
-	@Column(length=10)
+	@Column(length=CODE_FOOT_LENGTH)
 	public String getCode_foot() {
 		return code_foot;
 	}
@@ -72,28 +84,52 @@
 		this.id = id;
 	}
 
+	/**
+	 * @param resNumber 收运单位数量, may be null
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setResNumber(String resNumber) {
-		this.resNumber = resNumber;
+		this.resNumber = checkLength("resNumber", resNumber, RES_NUMBER_LENGTH);
 	}
 
+	/**
+	 * @param curYear 更新的年度, may be null
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setCurYear(String curYear) {
-		this.curYear = curYear;
+		this.curYear = checkLength("curYear", curYear, CUR_YEAR_LENGTH);
 	}
 
+	/**
+	 * @param hasRecordYear 历史数据年度, may be null
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setHasRecordYear(String hasRecordYear) {
-		this.hasRecordYear = hasRecordYear;
+		this.hasRecordYear = checkLength("hasRecordYear", hasRecordYear, HAS_RECORD_YEAR_LENGTH);
 	}
 
+	/**
+	 * @param code_head 受理单编号头部, may be null
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setCode_head(String code_head) {
-		this.code_head = code_head;
+		this.code_head = checkLength("code_head", code_head, CODE_HEAD_LENGTH);
 	}
 
+	/**
+	 * @param code_body 受理单编号中部, may be null
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setCode_body(String code_body) {
-		this.code_body = code_body;
+		this.code_body = checkLength("code_body", code_body, CODE_BODY_LENGTH);
 	}
 
+	/**
+	 * @param code_foot 受理单编号尾部, may be null
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setCode_foot(String code_foot) {
-		this.code_foot = code_foot;
+		this.code_foot = checkLength("code_foot", code_foot, CODE_FOOT_LENGTH);
 	}
 
 	@Override
@@ -137,4 +173,23 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns the value as it is when it fits its column, and refuses it otherwise. Hibernate fills
+	 * loaded entities through the setters too, so the limit must not be below the real column length.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+
+		// Counted in code points, so that a rare character which takes two chars counts as one.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(field + " of res_t_accept_code holds at most "
+					+ maxLength + " characters, but the value has " + length + ": \"" + value + "\"");
+		}
+
+		return value;
+	}
+
 }
